The four bank operations each decide whether an amount is covered by the balance plus an allowance, then fold that decision into a single score. A caller cannot recover the decision from the score: with balance 400, the first operation returns 379 for amount 471, which is covered, and also for amount 525, which is not. Callers should be able to ask each of the four operations, for a given balance and amount, whether the amount counts as covered, with an answer that always agrees with the score. Existing scores must stay exactly as they are.

Each of the four bank operations does two jobs in one int. It first compares the amount with the balance plus an allowance, and then computes either what is left over or a value derived from the balance alone. A fixed number is then added or subtracted and the result is returned. The comparison is the interesting decision, and it is lost once the method returns.

The loss is real, because both branches can land on the same number. In bankOperationA with balance 400, the limit is 524. Amount 471 is covered, leaves 53 and returns 379. Amount 525 is one past the limit, takes the other branch, where 400 - 347 is also 53, and returns 379 too. No inspection of the score separates the two, even for a caller who knows the balance.

The same collision exists in the other three. With balance 200, bankOperationB returns 830 for amounts 437 and 509, although its limit there is 508. With balance 100, bankOperationC returns -656 for amounts 900 and 937, with a limit of 936. With balance 0, bankOperationD returns 81 for amounts 315 and 1000, with a limit of 651. So this is a gap in the whole group, and answering it only for the first operation would leave the rest as awkward as today.

A caller can work around this today only by repeating the comparison with the right allowance: 124, 308, 836 or 651. Those numbers are literals inside the methods, so a copy elsewhere would silently go stale if one of them changed. The class that owns the numbers is the right place to answer the question.

I therefore want one boolean companion per operation, named isAmountCoveredA through isAmountCoveredD to follow the letter suffixes already in use. Each takes the same balance and amount in the same order and returns the comparison itself. The matching bank operation then calls its companion in the if, so the condition exists once and the answer cannot drift from the branch that is taken. The allowance still appears a second time in the covered branch, where it is part of the leftover arithmetic, and I leave that as it is.

I considered a single method taking balance, amount and an allowance, but that pushes the four literals back onto the caller, which is the very problem. Returning a small result object with both the score and the flag would also work, but it changes what the operations return or adds a parallel set of them, and a caller who only wants the decision would still pay for the score. Encoding the decision in the score, for instance by reserving a range, would alter values that callers probably depend on. Four plain predicates are the smallest thing that fits the style of these methods.

The boundary needs care. The present test is amount <= balance + 124, so the limit itself is covered: with balance 0, amount 124 is covered and 125 is not. The companions keep the same operator, and I state the boundary in each comment with values for balance 0, since an off-by-one here is the easiest mistake for a later reader to make.

Overflow deserves a decision too. The sum is int arithmetic, so for a balance near Integer.MAX_VALUE it wraps to a negative limit. With balance Integer.MAX_VALUE and amount 0, bankOperationA takes the uncovered branch today. Widening to long in the companion would look more correct on its own, but since the operation uses the companion it would change that score, and if the operation did not use it the two would disagree. The companion is meant to report what the operation does, so it keeps the wrapping, and the first comment says so. Negative balances and negative amounts need no special handling, as the comparison simply runs as before.

The scores do not move. For balance 100 and amount 200, bankOperationA still goes through the covered branch and returns 350; for amount 300 it still returns 79. For the colliding pair, balance 400 still gives 379 both times, but isAmountCoveredA now returns true for 471 and false for 525. The comment on bankOperationA gains that pair as a reason not to infer the branch from the score, and the other three collisions go into the comments of their own companions.

A test should pin each companion at its limit and one above it, which for balance 0 means 124 and 125, 308 and 309, 836 and 837, and 651 and 652. It should also take the four colliding pairs and assert equal scores with opposite answers, because that shows why the methods exist. A last case with balance Integer.MAX_VALUE and amount 0 should expect false from isAmountCoveredA and the unchanged score of Integer.MAX_VALUE - 21, so that a later widening of one side alone is noticed.

@@ -188,21 +188,42 @@
     /**
      * The amount counts as covered when it is at most balance + 124. Balance 100 with amount 200
      * gives 24 + 326 = 350, and amount 300 falls to the other branch, giving -247 + 326 = 79.
+     * The result alone does not tell the branch: balance 400 gives 379 for amount 471, which is
+     * covered, and also for amount 525, which is not. Use isAmountCoveredA to tell them apart.
      */
     public int bankOperationA(int balance, int amount) {
         int result;
-        if (amount <= balance + 124) result = balance + 124 - amount;
+        if (isAmountCoveredA(balance, amount)) result = balance + 124 - amount;
         else result = balance - 347;
         result = result + 326;
         return result;
     }
 
+    /**
+     * Tells which branch bankOperationA takes: true when amount is at most balance + 124. The
+     * limit itself is covered, so balance 0 covers 124 but not 125. The sum is int arithmetic and
+     * wraps for a balance near Integer.MAX_VALUE; bankOperationA relies on this same test, so the
+     * two always agree.
+     */
+    public boolean isAmountCoveredA(int balance, int amount) {
+        return amount <= balance + 124;
+    }
+
     public int bankOperationB(int balance, int amount) {
         int result;
-        if (amount <= balance + 308) result = balance + 308 - amount;
+        if (isAmountCoveredB(balance, amount)) result = balance + 308 - amount;
         else result = balance - 129;
         result = result + 759;
         return result;
+    }
+
+    /**
+     * Tells which branch bankOperationB takes: true when amount is at most balance + 308, so
+     * balance 0 covers 308 but not 309. The score cannot show this: balance 200 gives 830 both
+     * for amount 437, which is covered, and for amount 509, which is not.
+     */
+    public boolean isAmountCoveredB(int balance, int amount) {
+        return amount <= balance + 308;
     }
 
     public int linearScoreE(int x) {
@@ -234,10 +255,19 @@
      */
     public int bankOperationC(int balance, int amount) {
         int result;
-        if (amount <= balance + 836) result = balance + 836 - amount;
+        if (isAmountCoveredC(balance, amount)) result = balance + 836 - amount;
         else result = balance - 64;
         result = result - 692;
         return result;
+    }
+
+    /**
+     * Tells which branch bankOperationC takes: true when amount is at most balance + 836, so
+     * balance 0 covers 836 but not 837. The score cannot show this: balance 100 gives -656 both
+     * for amount 900, which is covered, and for amount 937, which is not.
+     */
+    public boolean isAmountCoveredC(int balance, int amount) {
+        return amount <= balance + 836;
     }
 
     /**
@@ -372,10 +402,19 @@
      */
     public int bankOperationD(int balance, int amount) {
         int result;
-        if (amount <= balance + 651) result = balance + 651 - amount;
+        if (isAmountCoveredD(balance, amount)) result = balance + 651 - amount;
         else result = balance + 336;
         result = result - 255;
         return result;
+    }
+
+    /**
+     * Tells which branch bankOperationD takes: true when amount is at most balance + 651, so
+     * balance 0 covers 651 but not 652. The score cannot show this: balance 0 gives 81 both for
+     * amount 315, which is covered, and for amount 1000, which is not.
+     */
+    public boolean isAmountCoveredD(int balance, int amount) {
+        return amount <= balance + 651;
     }
 
     public int simpleCalcC(int a, int b, int flag) {
